The updater reuses any APK it finds in the download folder under the expected name, without looking at what is in it. The store query always saves to the same fixed name. After one successful update, the next update therefore offers the file that is already installed instead of fetching the new one. A download that breaks off part way can also leave a truncated file, and it gets offered on every later check.

A saved file should only be offered when it is a readable package newer than the installed version. Otherwise it should be replaced by a fresh download, and a failed or unusable download should not linger.

The download step is simple today. downloadApk builds a File from AssetUtils.getApkDir() and apkName. If that file does not exist, it asks HttpHelper.downloadFile to fetch downloadUrl and calls installApk from onComplete. If the file exists, it calls installApk at once. The comment above that branch says so plainly: an existing file is installed as is, without its content being checked. onError only logs the message.

The file name is where this goes wrong. The IFlytekUpdate path builds apkName from the package name and the target version code, so a leftover file there at least claims to be the right version. The store query path uses the field default "up.apk", and that name never changes between versions. Once the store path has delivered one update, "up.apk" stays in the download folder. The next time the store reports a higher version, downloadApk sees that the file exists and shows the install dialog for the old package.

Take an installed version code of 120 where the previous update came through the store. The "up.apk" left behind has version code 120. The store now reports 125. fetchDownloadUrl returns a URL, checkZndsUpdate calls downloadApk, file.exists() is true, and the dialog offers the 120 package. The user either reinstalls the same version or the installer refuses it. Version 125 is never fetched, and the same happens on every later start until someone deletes the file by hand.

A download that stops part way is the second route to the same state. onError only logs. Whatever HttpHelper.downloadFile has written under saveDir and apkName probably stays behind, though that still has to be checked in HttpHelper. On the next start the truncated file exists, so it is offered without a new download. The installer then fails to parse it, and nothing in this class ever clears it. The same can happen with the versioned IFlytekUpdate names, because a broken file under the right name is reused just like a good one.

So the existence test is the weak point. It should become a test of whether the file is actually worth offering. Android can read a package file without installing it. getPackageArchiveInfo on the activity's package manager returns a PackageInfo for a readable APK and null for anything it cannot parse. PackageInfo is already imported and its versionCode is already read in getVersionCode, so this needs no new dependency. I add a private helper with this rule: the file must be a non-empty regular file, the package manager must be able to read it, and its versionCode must be greater than oldVersionCode. Any exception counts as not usable and is logged the same way as elsewhere in this class.

I compare against oldVersionCode rather than calling getVersionCode again. run sets it before scheduleCheck starts any of the three sources, and the installed version cannot change while the check runs. When the package lookup failed, getVersionCode returns -1, so oldVersionCode is -1 and any readable APK counts as newer. That matches how the store comparison already treats -1, so I extend the getVersionCode javadoc to say so.

I considered naming the store download after the target version, the way the IFlytekUpdate path does. That would make stale files impossible to mix up by name. But checkZndsUpdate only receives a URL and an update text from UpdateChecker, not a version code. Inventing a name from the URL would be fragile, and it would leave a new file in the folder after every update. I also considered deleting "up.apk" before every store download. That fixes the stale case but throws away a valid, newer file that is already on disk. It also does nothing for truncated files under the versioned names. Checking the archive covers both sources and both failure modes with one rule, and it keeps the intended reuse of a good file.

With the helper in place, downloadApk works like this. If the file exists and passes, it is installed as before and the method returns. If it exists but fails, it is logged as discarded and deleted, and the code falls through to the normal download. After the download, onComplete runs the same check before calling installApk. A file that still fails is logged and deleted instead of being put in front of the user, so the next check starts clean rather than finding it again. onError now deletes whatever was written, for the same reason. Deletion goes through a small helper that logs when delete returns false, so a file the process cannot remove shows up in the log instead of failing silently.

The anonymous DownloadListener now reads file, so the local has to be final. The file uses anonymous classes throughout and may well be built for an older language level, so I declare it final explicitly rather than relying on effectively-final.

Running the earlier example through the new lines gives a different result. Installed 120, leftover "up.apk" at 120, store reports 125. The helper reads the archive and finds versionCode 120, which is not greater than 120, so the file is deleted. The download fetches the new package, and onComplete reads versionCode 125. That is greater than 120, so the dialog offers 125.

A truncated leftover works out the same way. getPackageArchiveInfo returns null, the file is deleted and downloaded again. If the fresh download is itself cut off, onError removes it. If the server delivers something that is not a package at all, onComplete rejects it and deletes it rather than showing a dialog that cannot succeed.

One limit remains, and I accept it. If the installed version is 120 and an old "up.apk" at 121 is still present while the store reports 125, the file passes because 121 is newer than 120. The user is offered 121. The store query hands this class no version code for a stricter comparison, and 121 is still an upgrade. After installing it, the next check finds 121 not newer than 121, so 125 follows. A similar case in the other direction: if the store says a version is newer but the APK it serves has a version code that is not higher, nothing is offered, where today the dialog would appear with a package the installer would not accept as an update.

Three comments need changing. The comment in downloadApk describes the behaviour being replaced. The comment on apkName should say that the fixed name is why a saved file is checked before reuse. The comment in checkIflytekUpdate about reusing an APK saved for the same version should say that only an intact file is reused. installApk itself stays as it is, since it is public and only shows the dialog for the path it is given.

A test should pin down four cases. A saved file whose version code equals the installed one is deleted and a download is started. An unreadable or empty file is deleted and downloaded again. A saved file with a higher version goes straight to installApk without a download. A download that reports an error, or completes with an unreadable file, leaves nothing under apkName and never reaches installApk.

@@ -41,7 +41,8 @@
     private int oldVersionCode = 0;
     /**
      * Default name for downloads found by the store query; the IFlytekUpdate path replaces it with
-     * one built from the package name and the version code.
+     * one built from the package name and the version code. Because this default is the same for
+     * every version, downloadApk checks a file saved under it before offering it again.
      */
     private String apkName = "up.apk";
     private String downloadUrl = "";
@@ -141,7 +142,8 @@
                         Logger.log("---result.getUpdateType()---" + result.getUpdateType());
 
                         // Naming the file after the target version code lets downloadApk reuse an
-                        // APK already saved for that same version.
+                        // intact APK already saved for that same version; a broken or stale file
+                        // under that name is still replaced.
                         apkName = activity.getPackageName() + result.getUpdateVersionCode() + ".apk";
                         if (result.getUpdateDetail() != null && result.getUpdateDetail().length() > 0) {
                             updateDetail = result.getUpdateDetail();
@@ -185,7 +187,7 @@
 
     /**
      * Returns -1 when the package lookup fails, so any store appcode of 0 or more then counts as
-     * newer in fetchDownloadUrl.
+     * newer in fetchDownloadUrl, and any readable saved APK counts as newer in isUsableApk.
      */
     public int getVersionCode(Context context) {
         int versionCode = -1;
@@ -202,28 +204,41 @@
     private void downloadApk() {
         try {
             String saveDir = AssetUtils.getApkDir();
-            File file = new File(saveDir, apkName);
+            final File file = new File(saveDir, apkName);
 
             Logger.log("down url:" + downloadUrl);
             Logger.log("down path:" + file.getAbsolutePath());
 
-            // An existing file with the same name is installed as is, without its content being
-            // checked.
-            if (!file.exists()) {
-                HttpHelper.downloadFile(downloadUrl, saveDir, apkName, new DownloadListener() {
-                    @Override
-                    public void onComplete() {
+            // An existing file with the same name is installed only when it is a readable APK
+            // newer than the installed version; anything else is removed and downloaded again.
+            if (file.exists()) {
+                if (isUsableApk(file)) {
+                    installApk();
+                    return;
+                }
+                Logger.log("discard old apk:" + file.getAbsolutePath());
+                deleteApk(file);
+            }
+
+            HttpHelper.downloadFile(downloadUrl, saveDir, apkName, new DownloadListener() {
+                @Override
+                public void onComplete() {
+                    if (isUsableApk(file)) {
                         AppUpdater.this.installApk();
+                    } else {
+                        // Keeping an unusable download would make the next check offer it again.
+                        Logger.log("downloaded apk is not usable:" + file.getAbsolutePath());
+                        deleteApk(file);
                     }
-
-                    @Override
-                    public void onError(String s) {
-                        Logger.log(s);
-                    }
-                });
-            } else {
-                installApk();
-            }
+                }
+
+                @Override
+                public void onError(String s) {
+                    Logger.log(s);
+                    // A partly written file would otherwise be taken for a finished download.
+                    deleteApk(file);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
@@ -249,4 +264,37 @@
             }
         });
     }
+
+    /**
+     * A saved APK counts as usable only when it is a non-empty file the package manager can read
+     * and its version code is higher than the one recorded in run.
+     */
+    private boolean isUsableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo archive = activity.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) {
+                Logger.log("apk unreadable:" + file.getAbsolutePath());
+                return false;
+            }
+            if (archive.versionCode <= oldVersionCode) {
+                Logger.log("apk not newer:" + archive.versionCode);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+            return false;
+        }
+    }
+
+    private void deleteApk(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("delete apk failed:" + file.getAbsolutePath());
+        }
+    }
 }
